The messages produced by the QUIC path are hard to read. When a request fails, the exception text never says which request it was, and it ends in "null" when the cause has no message. The routing log line uses a setting name that does not exist in the class and leaves the reader to work out the route. An unreadable request tag only dumps a stack trace to stderr. Reword these messages so each identifies its request and states plainly what happened, in one consistent style in the SDK log. Keep the "execute quic failed:" opening and the routing itself unchanged.

The interceptor speaks to people in four places: a log line when it hands a request to Cronet, the message of the exception it throws on failure, a log line about the routing decision, and whatever appears when the request tag cannot be read. This class has no screen or markup, so these strings are its whole user-facing surface. Each was worded separately, and they share neither a format nor a way of naming the request.

The failure message matters most, because it travels with the exception to whoever made the call. Today it is the literal "execute quic failed:" joined directly to e.getMessage(). The catch takes any Throwable, and the comment there says that this includes an interrupt while waiting. An InterruptedException often has no message, and Java turns a null in string concatenation into the word "null". The result reads as if something called null had failed.

Take a POST to the path /v1/files whose wait is interrupted without a message. The present line gives exactly "execute quic failed:null". I want the opening kept, then the method, the host and the path, then the cause. The same input then gives "execute quic failed: POST ", the host followed by /v1/files, and finally ": java.lang.InterruptedException". If the cause does carry a message, say "timeout", the text ends in ": timeout" instead of the class name.

I keep "execute quic failed:" character for character. Somebody may search logs for it or test for it with startsWith, and nothing about readability requires changing it. What follows the colon does change: the request now stands between the opening and the cause. Code that cuts off the prefix and treats the remainder as the bare cause message would notice. The cause itself is still passed to CronetExceptionImpl, so getCause remains the proper way to reach it, and the exception type stays the same.

The routing line has a different problem. It prints "mQuicIntercept = %b , currentRequestEnableQuic = %b ", but the field is called enableQuic, so a reader who searches the class for the first label finds only the log text. It also prints two booleans without saying what follows from them, and it does not say which request they belong to. With several requests in flight, such lines cannot be told apart.

For a GET to /status with the interceptor's flag at its initial true and the request's flag false, the line today is "QuicInterceptor intercept(), mQuicIntercept = true , currentRequestEnableQuic = false ", trailing space included. The new line opens with "QuicInterceptor: GET ", names the host and /status, and continues "goes through the normal chain (interceptor enableQuic = true, request enableQuic = false)". Both values are still there, but the outcome comes first. When both are true, the route reads "Cronet".

A message that states the route must not be able to disagree with the route taken. If the text worked out the conjunction for itself while the if statement did the same, a later change to one could turn the log into a false statement. So I compute the decision once, into useQuic, and let both the message and the branch read it. The condition is the same conjunction as before, so every request goes the way it goes now.

The tag case prints a stack trace straight to stderr, while the neighbouring messages go through SdkLog. The trace shows only that a cast in this method failed, which the catch already implies. The useful part is the exception's own text, which for a ClassCastException normally names the type found. I put that into a sentence saying that the tag was not read and that the request is treated as non-QUIC. The price is that the trace is gone from stderr, and I accept it because the exception is caught a few lines from where it arises. Replacing the try with an instanceof test is tempting, but it would narrow what is caught, and this is a change of wording, not of error handling.

To name the request I settle on method, host and encoded path, built in one place so that all messages agree. The full URL would be the obvious alternative, since the sending line already prints it. In an exception message, though, a long query pushes the cause far to the right, and the cause is what the reader is after. Leaving the query out keeps the text short, and the sending line still carries the complete URL for anyone who needs it. Two requests that differ only in their query look alike in the short form, which is a limit I can live with.

The sending line also gets the shared opening and the method. I word it "sending through Cronet" rather than "over QUIC", because Cronet can negotiate another protocol with the server, and a message should not promise what the code does not check at that point. The labels enableQuic stay as they are in the routing text, since they are the actual names of the settings.

An empty message deserves the same care as a null one: it would leave the text ending in a colon and a space. Both therefore fall back to the class name of the cause. I use the full name instead of the simple name, because the simple name of an anonymous class is empty and would bring the same gap back. The raw cause is still given to SdkLog.logError before the exception is thrown, so nothing is lost there.

CronetCallback takes a QuicInterceptor in its constructor and holds it in a field; none of that is affected, as every new member is private. A test should pin the failure text for a cause with a message, one with null and one with an empty string, checking the opening, the request and the ending, and that getCause returns the same object. A second test should feed a request with a tag of a foreign type and check that it still proceeds down the normal chain. If SdkLog output can be captured, the routing text is worth checking for both routes.

@@ -5,6 +5,11 @@
  * it. It then blocks on a CronetCallback until the response arrives and rethrows any failure as a
  * Cronet exception, which is an IOException. The executor is handed to Cronet for callbacks and
  * upload reads, so setExecutor comes before the first QUIC request.
+ *
+ * Messages follow one style. Log texts written here open with "QuicInterceptor: ", and a request
+ * is named by its method, host and path. A failure reads
+ *     execute quic failed: METHOD host/path: cause
+ * where the cause is its message, or its class name when it has no message.
  */
 package app.cronet;
 
@@ -28,13 +33,17 @@
 import org.chromium.net.impl.CronetExceptionImpl;
 
 public class QuicInterceptor implements Interceptor {
+    private static final String LOG_PREFIX = "QuicInterceptor: ";
+    // Opens every failure text. Only the part after it varies.
+    private static final String FAILURE_PREFIX = "execute quic failed:";
+
     private boolean enableQuic = true;
     private UploadDataProvider uploadProvider;
     private ExecutorService executor;
 
     private Response executeQuic(Call call, Request request) throws IOException {
         String url = request.url().toString();
-        SdkLog.log("QuicInterceptor executeQuic url = " + url);
+        SdkLog.log(LOG_PREFIX + "sending through Cronet: " + request.method() + " " + url);
         CronetCallback quicCallback = new CronetCallback(this, call);
         // allowDirectExecutor tells Cronet the executor may run tasks inline on the calling
         // thread.
@@ -74,9 +83,39 @@
         } catch (Throwable e) {
             SdkLog.logError(e);
             // Any failure, including an interrupt while waiting, is rethrown with the "execute
-            // quic failed:" prefix.
-            throw new CronetExceptionImpl("execute quic failed:" + e.getMessage(), e);
+            // quic failed:" prefix, the request it belongs to and the cause.
+            throw new CronetExceptionImpl(failureText(request, e), e);
         }
+    }
+
+    /**
+     * Names a request the same way in every message: method, host and path. The query is left out
+     * to keep the text short. The full URL is in the "sending through Cronet" log line.
+     */
+    private static String describeRequest(Request request) {
+        return request.method() + " " + request.url().host() + request.url().encodedPath();
+    }
+
+    /**
+     * Text of the exception thrown when a request sent through Cronet fails. A cause without a
+     * message is given by its class name, so the text never ends in "null" or in nothing.
+     */
+    private static String failureText(Request request, Throwable cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        return FAILURE_PREFIX + " " + describeRequest(request) + ": " + detail;
+    }
+
+    /**
+     * Says which way a request goes, followed by the two settings that decided it.
+     */
+    private String routeText(Request request, boolean useQuic, boolean requestEnableQuic) {
+        String route = useQuic ? "Cronet" : "the normal chain";
+        return describeRequest(request) + " goes through " + route
+                + " (interceptor enableQuic = " + enableQuic
+                + ", request enableQuic = " + requestEnableQuic + ")";
     }
 
     @Override
@@ -92,15 +131,17 @@
                 currentRequestEnableQuic = extraTags.enableQuic;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The exception text says what was wrong with the tag. Its stack trace would only
+            // point back to this method.
+            SdkLog.log(LOG_PREFIX + "request tag not read, treating "
+                    + describeRequest(chain.request()) + " as non-QUIC: " + e);
         }
-        SdkLog.logFormat("QuicInterceptor intercept(), " +
-                        "mQuicIntercept = %b , currentRequestEnableQuic = %b ", enableQuic,
-                currentRequestEnableQuic);
-
 
         // Untagged requests default to false, so they always take the normal chain.
-        if (enableQuic && currentRequestEnableQuic) {
+        boolean useQuic = enableQuic && currentRequestEnableQuic;
+        SdkLog.log(LOG_PREFIX + routeText(chain.request(), useQuic, currentRequestEnableQuic));
+
+        if (useQuic) {
             return executeQuic(chain.call(), chain.request());
         }
 
